The booking-year page can only be used halfway from the keyboard. Enter is meant to confirm with OK, but once the focus is in the table, Enter just moves the selection to another row and nothing is confirmed, although picking a row is exactly when a user wants to confirm. Escape does nothing to leave the page; Cancel has to be reached by mouse or Tab. Enter in the table should confirm the current selection, and Escape should act as Cancel. An open cell entry must not be confirmed or lost by surprise, and disabled buttons must stay without effect.

The constructor builds the widgets and then calls getRootPane().setDefaultButton(fm_OkButton). The header comment sums this up as pressing Enter activating OK. That holds only as long as the focused component leaves the key alone. A default button gets Enter last, after the focused component and its parents have had their chance at it.

JTable does not leave it alone. The standard look and feels bind Enter on a table to the action that selects the next row, and that action uses the key up. With three rows, row 0 selected and the focus in fm_BuchungskreisView, Enter today moves the selection to row 1 and OK is never pressed. The user has not only failed to confirm but now has a different row marked. Under the new binding the same key press leaves row 0 selected and clicks fm_OkButton, so whatever listens to that button acts on the row the user chose.

Escape has no counterpart to the default button at all. The constructor sets up nothing for cancelling, so with the focus on fm_OkButton, for example, this class gives Escape no effect. I bind it on the root pane and let it click fm_CancelButton. I choose the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_IN_FOCUSED_WINDOW, because the binding then reacts only while the focus lies inside this page's own root pane. If the base class turns out to be some kind of inner frame, a key pressed elsewhere in the window cannot cancel this page.

That condition also gives the right order with the other widgets. A component nearer to the focus is asked first, and only if it has no enabled action for the key does the root pane get it. An open combo popup therefore still closes on Escape without cancelling the page, and a table cell being edited still drops its entry first. In both cases a second Escape cancels, which is what people expect from nested input. When the table is not being edited, its own Escape action is disabled and the key passes through to the root pane.

For Enter I considered simply blanking the table's binding so that the key falls through to the default button. That is shorter, but it also takes away the way Enter finishes a cell entry when the table itself holds the focus during editing, and would confirm over an unfinished value. My action checks isEditing() first, asks the editor to stop, and returns. Confirming then takes another press. The one small difference is that Enter after such an entry no longer moves on to the next row. Whether this table is editable at all depends on its model, so I would keep this guard even if it probably rarely fires.

Both actions go through doClick() and do not call any confirm or cancel logic directly. BuchungskreisDialog extends this class and probably attaches its behaviour to the two buttons, so a simulated click reaches the same listeners as the mouse does, and a disabled button stays without effect. With no row selected, Enter in the table behaves like a click on OK, so any check for that case stays where it is. I leave out double-click on a row: a subclass may already have a mouse listener for it, and then OK could fire twice.

The action names need some care. JTable already uses plain names such as "cancel" in its action map, so I give mine a prefix and keep them as private constants that cannot clash with anything in the subclass. The header comment has to mention the new keys too. The bindings belong in a method of their own called from the constructor, outside the JFormDesigner sections, so that regenerating the form does not wipe them out.

A test should focus the table with a row selected, send Enter and check that OK fires exactly once and the selection is unchanged. It should also check that Enter during a cell edit only ends the edit, that Escape fires Cancel once, that Escape with the combo popup open only closes the popup, and that a disabled OK button does not fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a year combo above a table, using MigLayout, plus a bottom bar with Cancel on
  * the left and OK on the right. The constructor first creates all widgets and then makes OK the
- * root pane's default button, so pressing Enter activates it.
+ * root pane's default button, so pressing Enter activates it. It also binds Escape to Cancel and
+ * lets Enter confirm from within the table, which would otherwise keep that key for itself.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -9,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,10 +34,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Prefixed, because JTable already has an action of its own named "cancel".
+	private static final String ACTION_CANCEL = "buchungskreisDialog.cancel";
+	private static final String ACTION_CONFIRM = "buchungskreisDialog.confirm";
+
 	public Ui_BuchungskreisDialog() {
 		initComponents();
 		// Runs after initComponents because fm_OkButton is null until then.
 		getRootPane().setDefaultButton(fm_OkButton);
+		bindKeys();
+	}
+
+	private void bindKeys() {
+		// Components nearer to the focus come first, so Escape still closes an open combo popup
+		// or drops a cell entry before it cancels the page.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fm_CancelButton.doClick();
+			}
+		});
+
+		// JTable uses Enter to select the next row, so the default button never gets the key there.
+		fm_BuchungskreisView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		fm_BuchungskreisView.getActionMap().put(ACTION_CONFIRM, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (fm_BuchungskreisView.isEditing()) {
+					// Enter only finishes an open cell entry; confirming takes another press.
+					fm_BuchungskreisView.getCellEditor().stopCellEditing();
+					return;
+				}
+				fm_OkButton.doClick();
+			}
+		});
 	}
 
 	private void initComponents() {
